The service locator finds data sources and the UserTransaction, but it cannot find EJB homes. Callers have to use the generic lookup with a full JNDI name that they build themselves. That call returns null when the name is not bound, and it gives back a raw object that is never narrowed. The class already has a narrow helper for remote objects, but code outside the package cannot reach it.

The locator should hand back an EJB home by its plain name, already converted to the expected home interface. Like data sources, it should try the usual JNDI names in order. When the home cannot be found, or is not of the expected type, it should fail with a clear ServiceLocatorException instead of returning null.

The locator has three ways to get at things. obtenerDataSource takes a plain name and tries java:comp/env/jdbc/, then jdbc/, then the bare name, and throws ServiceLocatorException if all three fail. getUserTransaction uses the generic lookup with a fixed name. lookup itself swallows NamingException and returns null. There is also narrow, which passes straight to PortableRemoteObject.narrow. It is package-private, so only classes in this package can call it.

That leaves EJB homes badly served. A client that wants a remote home has to know which prefix the container binds it under and concatenate it itself. It then calls lookup and checks for null. It still holds an unnarrowed stub, and a plain Java cast on that can fail with some remote object implementations. Narrowing is exactly what a service locator exists to hide, and the helper for it already sits in the class without being exposed. So the missing piece is one public method that finds a home by its short name and returns it narrowed.

I want the method to behave like obtenerDataSource, because that is the pattern users of this class already know. It takes the bare name. It rejects a null or empty name with IllegalArgumentException, using the same wording style. It tries a fixed list of JNDI names in order: java:comp/env/ejb/ plus the name, ejb/ plus the name, then the name unchanged. It throws ServiceLocatorException only when none of them resolves. The prefixes go in a private static final array next to the other static state. The loop walks that array instead of copying the nested try/catch ladder from obtenerDataSource, which would need a fourth level if a prefix were ever added. I leave obtenerDataSource as it is, since reshaping it is not part of this need.

The lookups go through contexto, the same context the data source search probably relies on, rather than lookup(). lookup() builds a new InitialContext per call and turns every NamingException into null, which would blur "not bound" together with "context broken". The second argument is the expected home class. I reject a null class up front with IllegalArgumentException, because PortableRemoteObject.narrow would otherwise fail with a less helpful error.

Once a reference is found, the method calls the existing narrow with it. PortableRemoteObject.narrow signals a type mismatch with ClassCastException. I catch that and rethrow as ServiceLocatorException, naming both the EJB and the expected class via getName(), so callers handle one checked exception for every failure. ServiceLocatorException only takes a message string elsewhere in this class, so I use that constructor. I place the method right after narrow, since it is narrow's first caller.

Here is a worked example. Say a home is bound at java:comp/env/ejb/Pedidos. Today obtenerHome does not exist. A caller writes lookup("java:comp/env/ejb/Pedidos") and gets the raw stub, or gets null if the container used ejb/Pedidos instead. With the new method, obtenerHome("Pedidos", PedidosHome.class) resolves on the first attempt and returns the narrowed home. If only the bare name Pedidos is bound, the first two lookups throw NamingException, the loop moves on, and the third succeeds. If nothing is bound, the caller gets ServiceLocatorException with "No se ha encontrado el EJB: Pedidos" instead of a later NullPointerException.

One edge is a name bound to a null value. The loop continues while the reference is null, so that counts as not found, which is the sensible reading. Results are not cached. Homes can be invalidated when an application is redeployed, and keeping this method simple avoids changing the life cycle of what callers hold. Nothing existing changes: obtenerDataSource, getUserTransaction, lookup and getInitialContext keep their behaviour, and narrow keeps its signature and visibility.

A test should bind a mock under each of the three names in turn and check that the same object comes back. It should check that an unbound name raises ServiceLocatorException, and that an empty name or a null class raises IllegalArgumentException. It should also bind an object that cannot be narrowed to the requested class and expect ServiceLocatorException rather than ClassCastException.

@@ -19,6 +19,11 @@
 	 * callers.
 	 */
 	private static Map<String, DataSource> referenciasDataSources = new Hashtable<String, DataSource>();
+
+	/**
+	 * Prefijos JNDI que se prueban, en este orden, al buscar el home de un EJB.
+	 */
+	private static final String[] PREFIJOS_EJB = {"java:comp/env/ejb/", "ejb/", ""};
 
 	/**
 	 * Creates the instance on first call. Creation fails with ServiceLocatorException when no
@@ -120,4 +125,39 @@
 		return PortableRemoteObject.narrow(obj, clazz);
 	}
 
+	/**
+	 * Busca el home de un EJB y lo devuelve convertido a la clase indicada.
+	 * Se prueban en orden java:comp/env/ejb/nombre, ejb/nombre y el nombre tal cual.
+	 * @param nombreEjb nombre del EJB, sin prefijo
+	 * @param claseHome interfaz home esperada
+	 * @return el home ya convertido a claseHome
+	 * @throws ServiceLocatorException si no se encuentra con ningun nombre o no es de la clase indicada
+	 */
+	public Object obtenerHome(String nombreEjb, Class claseHome) throws ServiceLocatorException {
+		if(nombreEjb==null||nombreEjb.equals("")){
+			throw new IllegalArgumentException("El nombre del EJB no puede ser nulo ni vacio.");
+		}
+		if(claseHome==null){
+			throw new IllegalArgumentException("La clase del home no puede ser nula.");
+		}
+		Object referencia = null;
+		for(int i=0;i<PREFIJOS_EJB.length&&referencia==null;i++){
+			try{
+				referencia = contexto.lookup(PREFIJOS_EJB[i] + nombreEjb);
+			}
+			catch(NamingException e){
+				referencia = null;
+			}
+		}
+		if(referencia==null){
+			throw new ServiceLocatorException("No se ha encontrado el EJB: " + nombreEjb);
+		}
+		try{
+			return narrow(referencia, claseHome);
+		}
+		catch(ClassCastException e){
+			throw new ServiceLocatorException("El EJB " + nombreEjb + " no es de la clase " + claseHome.getName());
+		}
+	}
+
 }
